The easing curve can be asked what value it has at a given progress, but not the reverse: how far along it is when it reaches a given value. Code that knows an eased position and needs the matching progress, say to resume a half-finished movement, has nowhere to ask. Meanwhile class loading runs a second search over output values for every sample and throws the answer away.

Please make the reverse question answerable, consistently with the forward one and with sensible answers outside the curve's range, and stop doing the discarded work. Existing table entries and eased results must stay as they are.

The static block fills `samples` with the curve's output at evenly spaced inputs. After storing each entry it runs another bisection, this time looking for the parameter `s` whose output `y` lies within 1e-05 of `alpha`. Nothing reads the result. `s`, `sInverse` and `y` live only inside the loop, `yMax` dies with the iteration, and `yMin` only seeds the next round of the same search. So the class pays for a hundred searches in the output direction and offers no way to ask a question in that direction.

Take `alpha` at 0.5. With the lower bound carried over from earlier samples at about 0.34, the first midpoint is about 0.67, where `y` comes to about 0.85, so `yMax` drops to about 0.67, and the loop carries on until `s` is about 0.347. That number is then forgotten, apart from whatever lower bound remains in `yMin`. It is not a progress either: it is the curve's internal parameter, and it would still have to be put through the input coordinate before a caller could use it.

The obvious way forward is to keep that loop and store a second table of progress by eased value. I decide against it because of the curve's shape near the end. The output flattens out as the parameter approaches 1, so the reverse relation becomes very steep there. With `alpha` at 0.99, `s` is only about 0.917, which means the last hundredth of output covers roughly the last eight hundredths of the parameter. A straight line across that one step would be a poor fit exactly where a movement settles. It would also disagree with the forward answers, because the two tables would place their straight segments differently.

Reading the existing table backwards avoids both problems. The forward lookup interpolates linearly between neighbouring entries, so if I find the pair of entries that encloses a value and invert that same segment, I get the inverse of what `createCurve` actually returns rather than a separate approximation of the ideal curve. It needs no extra storage, and the second bisection has no remaining reason to exist. Dropping it cannot disturb `samples`: that loop reads `alpha` but writes only its own bounds, and the entry has already been stored by the time it starts.

Reading backwards needs the entries to rise. The output expression climbs throughout between parameter 0 and 1, and the inputs are a hundredth apart, far wider than a tolerance of the size used here, so neighbouring entries stay distinct, including the last computed one and the fixed 1 at the end. I want that dependence written beside the table, since anyone who later swaps in a curve that overshoots would break the reverse lookup without touching it. A binary search over the indexes keeps `samples[low]` at or below the value and `samples[high]` above it until they are neighbours, so the divisor in the interpolation is never zero.

The new method is `findProgress`, and it returns a plain float. I considered returning an `EasingCurve`, as `createCurve` does, but its slope would describe the reverse relation, which is steep near the end and easy to mistake for a velocity. A progress is what the question asks for, and a caller who also wants the forward slope can hand that progress to `createCurve`.

Outside the range the answers should mirror the clamping that `createCurve` applies to progress. An eased value of 1.7 has no answer in the class today and gives 1 afterwards; -0.2 gives 0. The lower bound compares with `samples[0]` rather than with literal zero, because that entry probably sits a hair above zero, its search being allowed to stop within a tolerance. Without that check, a value of exactly 0 could yield a tiny negative progress. A NaN input fails every comparison, so the search still finishes and the result is NaN.

For an ordinary value, suppose for illustration that entries 20 and 21 were 0.49 and 0.51. Asking for 0.50 settles on those two indexes, gives a fraction of 0.5 and returns 0.205, which is the progress at which the forward segment passes through 0.50.

A test should pin the round trip: for progress spread over 0 to 1, including points between entries, feeding the eased value back should return the starting progress within a small tolerance. That tolerance should not be too tight near 1, where neighbouring entries are close together and float rounding is magnified. Exact cases belong there too: `samples[i]` gives `i / 100f`, anything below the first entry gives 0, and 1 or more gives 1. Comparing the `samples` contents before and after confirms that the forward side has not moved.

@@ -1,22 +1,22 @@
 /*
  * Fills a 101-entry table of an easing curve when the class loads. Eased values and slopes are
- * then answered by linear interpolation between neighbouring entries.
+ * then answered by linear interpolation between neighbouring entries. The same table is searched
+ * to turn an eased value back into the progress that gives it.
  */
 package unnamed;
 
 public abstract class CubicBezierEasing {
     private static final int SAMPLE_SIZE = 100;
     /**
-     * Entry i holds the curve's output for input i/100, and entry 100 is fixed at 1.
+     * Entry i holds the curve's output for input i/100, and entry 100 is fixed at 1. Each entry is
+     * greater than the one before it, which findProgress relies on.
      */
     public static final float[] samples = new float[SAMPLE_SIZE + 1];
 
     // Samples the curve at evenly spaced inputs, solving each point by bisection
     static {
-        // xMin and yMin are not reset between samples, so each search starts from the previous
-        // solution.
+        // xMin is not reset between samples, so each search starts from the previous solution.
         float xMin = 0.0f;
-        float yMin = 0.0f;
         for (int i = 0; i < SAMPLE_SIZE; i++) {
             float alpha = i / (float) SAMPLE_SIZE;
             float xMax = 1.0f;
@@ -43,20 +43,6 @@
             }
             // The table stores the curve's second coordinate at that t.
             samples[i] = (inverse * 0.5f + t) * coefficient + cubic;
-            float yMax = 1.0f;
-            while (true) {
-                float s = (yMax - yMin) / 2.0f + yMin;
-                float sInverse = 1.0f - s;
-                float y = s * s * s + (sInverse * 0.5f + s) * (s * 3.0f * sInverse);
-                if (Math.abs(y - alpha) < 1e-05) {
-                    break;
-                }
-                if (y > alpha) {
-                    yMax = s;
-                    continue;
-                }
-                yMin = s;
-            }
         }
         samples[SAMPLE_SIZE] = 1.0f;
     }
@@ -64,6 +50,37 @@
     public static double computeLogRatio(float v, float p) {
         // For example, v = -10 and p = 3.5 give log(3.5 / 3.5) = 0.
         return Math.log((double) (Math.abs(v) * 0.35f) / p);
+    }
+
+    /**
+     * Returns the progress, from 0 to 1, at which createCurve gives the eased value.
+     *
+     * The table is read backwards along the same straight segments that createCurve uses, so the
+     * two agree up to float rounding. Values at or below entry 0 give 0, and values of 1 or more
+     * give 1.
+     */
+    public static float findProgress(float easedValue) {
+        // Entry 0 can lie slightly above 0, because its search stops within a tolerance.
+        if (easedValue <= samples[0]) {
+            return 0f;
+        }
+        if (easedValue >= samples[SAMPLE_SIZE]) {
+            return 1.0f;
+        }
+        // Narrow down to the neighbours with samples[low] <= easedValue < samples[high].
+        int low = 0;
+        int high = SAMPLE_SIZE;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (samples[middle] > easedValue) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        float y1 = samples[low];
+        float fraction = (easedValue - y1) / (samples[high] - y1);
+        return (low + fraction) / SAMPLE_SIZE;
     }
 
     public static EasingCurve createCurve(float progress) {
